The news detail screen repeats itself in ways that make it easy to get out of step. Both detail layouts prepare their web view and load the page in identical steps, written out twice. Switching between the market and sale sections is also spelled out twice. In addition, the screen looks up its two section containers into throwaway local variables that hide the same-named fields, which stay empty. I want one place for each of these jobs, and the section containers bound with the other views. What the user sees for each news type must not change.

Today onCreate declares two locals, ll_new_market and ll_new_sale, and fills them with findViewById. They carry the same names as the class fields declared for that purpose, so the fields are never assigned and stay null. Every other lookup that fills a field lives in initView, and these two are the odd ones out. That is the root of the awkwardness: a reader sees fields for the sections, then finds the real work done on shadowing locals.

The branches on new_type repeat the same shape twice. Each one makes one section VISIBLE and the other GONE, then calls an init method. initMarketInfo and initSaleInfo also finish with the same two statements on different WebViews: set the default text encoding to "utf-8", then call loadUrl with a value from the parsed object. Only the explanatory comment about decoding pages with no declared charset sits at the market copy. If someone later changes the WebView preparation, for example adding a setting, they have to remember both copies.

I plan three small moves. First, the two container lookups move into initView and assign the fields, and the locals go away. Second, a private helper takes the section to show and the section to hide. It sets them to VISIBLE and GONE, and each branch in onCreate calls it with the pair in the right order. Third, a private helper takes a WebView and a URL, sets the encoding and loads the URL. Both init methods then end with one call to it. The comment about UTF-8 decoding moves onto that helper, since it now describes the helper. The notes that CONTENT and CARDESC are loaded as URLs rather than markup stay in the init methods, next to the calls that pass those values.

I considered collapsing the two if blocks into an if/else or a switch. That would change behaviour for values other than 0 and 1, which today deliberately leave both sections alone and load nothing, and the existing comment documents exactly that. So the two separate ifs stay, and only their bodies shrink. I also considered a helper that takes new_type and decides everything, but then the helper would have to know about both init methods and the "other values" rule. That is more indirection than the duplication justifies. Passing the shown and hidden containers keeps each branch readable at a glance.

The comment above the initView call says it must run first because both init methods write to the fields it assigns. After the change, the section switch reads fields that initView assigns too, so I reword that comment to cover the visibility calls as well. The order inside each branch stays as it is: visibility first, then parsing and loading. In initSaleInfo, the text fields are still filled before the page loads.

Take new_type 0 with a dataStr whose CONTENT holds a page address. Today the local market container becomes VISIBLE and the local sale container GONE. The market WebView gets "utf-8" as its default encoding and loads CONTENT. After the change, the field ll_new_market becomes VISIBLE and ll_new_sale becomes GONE, which are the same two views found by the same ids. The helper then sets "utf-8" on wv_new_market and loads the same CONTENT. Now take new_type 1: the sale section shows and the market section hides. The title, brand, series, model, price and time fields are filled exactly as before, price colouring included. wv_new_sale gets the encoding and loads CARDESC.

Edge cases are few. For new_type 2, or any value besides 0 and 1, neither branch runs, as before. The only difference is that the two container fields are now non-null, which no code relied on being null. A missing "new_type" extra still defaults to 0 and takes the market path. Callers only start this activity through an Intent, and the test builds it through Robolectric from the started Intent. Nothing they depend on changes name or signature.

A test should pin down, for new_type 0, that ll_new_market is visible, ll_new_sale is gone, and the market WebView received the CONTENT URL. For new_type 1 it should check the reverse visibility, the "品牌:" style labels on the text fields, and that the sale WebView received CARDESC. For a value such as 2, it should check that neither WebView loaded anything.

@@ -60,11 +60,8 @@
         		ActivityNewDetail.this.onBackPressed();
         	}
         });
-        LinearLayout ll_new_market = (LinearLayout)findViewById(R.id.ll_new_market);
-        LinearLayout ll_new_sale = (LinearLayout)findViewById(R.id.ll_new_sale);
-        
-        // Must run before initMarketInfo or initSaleInfo, because both write to the fields it
-        // assigns.
+        // Must run before the section switch and initMarketInfo or initSaleInfo, because they
+        // all use the fields it assigns.
         initView();
         
         Intent intent = getIntent();
@@ -73,19 +70,19 @@
         // Only 0 and 1 are handled; any other value leaves both sections at their layout
         // visibility and loads no data.
         if(new_type == 0){
-        	ll_new_market.setVisibility(View.VISIBLE);
-        	ll_new_sale.setVisibility(View.GONE);
+        	showSection(ll_new_market, ll_new_sale);
         	initMarketInfo(dataStr);
         }
         if(new_type == 1){
-        	ll_new_market.setVisibility(View.GONE);
-        	ll_new_sale.setVisibility(View.VISIBLE);
+        	showSection(ll_new_sale, ll_new_market);
         	initSaleInfo(dataStr);
         }
         
 	}
 	
 	private void initView() {
+		ll_new_market = (LinearLayout)findViewById(R.id.ll_new_market);
+		ll_new_sale = (LinearLayout)findViewById(R.id.ll_new_sale);
 		wv_new_market = (WebView)findViewById(R.id.wv_new_market);
 		wv_new_sale = (WebView)findViewById(R.id.wv_new_sale);
 		tv_title = (TextView)findViewById(R.id.tv_title);
@@ -99,10 +96,8 @@
 
 	private void initMarketInfo(String dataStr) {
 		NewMarketVO newVO = (NewMarketVO)GsonUtil.getInstance().convertJsonStringToObject(dataStr, NewMarketVO.class);
-		// Set before loadUrl so page text with no declared charset is decoded as UTF-8.
-		wv_new_market.getSettings().setDefaultTextEncodingName("utf-8") ;
 		// CONTENT is loaded as a URL, not rendered as inline HTML.
-		wv_new_market.loadUrl(newVO.getCONTENT());
+		loadDetailPage(wv_new_market, newVO.getCONTENT());
 	}
 	
 	private void initSaleInfo(String dataStr) {
@@ -116,8 +111,24 @@
 		tv_price.setText(Html.fromHtml("价格:"+"<font color='#f48000'>"+newVO.getPRICE()+"</font>"+"元"));
 		tv_color.setText("颜色:"+newVO.getCOLOR());
 		tv_time.setText("发布时间:"+newVO.getHANDLETIME());
-		wv_new_sale.getSettings().setDefaultTextEncodingName("utf-8") ;
 		// CARDESC is likewise loaded as a URL rather than as markup.
-		wv_new_sale.loadUrl(newVO.getCARDESC());
+		loadDetailPage(wv_new_sale, newVO.getCARDESC());
+	}
+	
+	/**
+	 * Makes one news section visible and removes the other from the layout.
+	 */
+	private void showSection(LinearLayout shown, LinearLayout hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads a detail page URL into the given WebView. The encoding is set before loadUrl so page
+	 * text with no declared charset is decoded as UTF-8.
+	 */
+	private void loadDetailPage(WebView webView, String url) {
+		webView.getSettings().setDefaultTextEncodingName("utf-8") ;
+		webView.loadUrl(url);
 	}
 }
